When the help-commenting screen is recreated, the teacher loses every work they ticked. This happens on rotation, on a configuration change, or when the system kills the process in the background and restores it. The list reloads, but the selection comes back empty, so the teacher has to find and tick every work again before handing them over. The chosen works should survive recreation, in the order they were picked, so that submitting afterwards still passes the same works on. A finished hand-over should still clear the selection, and pull-to-refresh and load-more should behave as they do now.

Right now the whole selection lives in the view model's ids list. initViewModel builds a brand-new HomeVM from HomeRepository.getInstance(), and initView then assigns a fresh, empty ObservableArrayList to ids. Both run again whenever Android recreates the activity, so nothing carries the previous selection across.

The rows come back because initData asks for the first page again. The ticks on those rows do not come back. Nothing in the activity writes the ids into the saved-instance Bundle, and nothing reads them back, even though init already receives that Bundle.

Take an example. The teacher taps the rows with ids 7 and 3, so ids is [7, 3], and then rotates the device. Today the new instance starts with ids empty. Event 0 then only shows the toast asking for works to be selected. The intended result was HelpDianPinTypeActivity opening with StringUtil.listToString([7, 3]). After the change, the new instance starts with ids [7, 3] again, and event 0 opens the type screen with the same string it would have got before the rotation.

One option is to keep the list alive in a retained view model, so it outlives the activity. That only helps with configuration changes, not with process death. It would also change how initViewModel creates HomeVM, and the base class and other screens probably rely on that. The saved-instance Bundle covers both cases. It needs nothing outside this activity, and a list of int ids is exactly what putIntegerArrayList and getIntegerArrayList are made for. The state belongs to this screen and is small, so the Bundle is the natural home for it.

Where to restore matters. initView unconditionally sets ids to a new empty list. Restoring inside init before super.init would depend on the order in which the base class drives initView, and I would have to check that. onRestoreInstanceState avoids the question. The framework calls it after onCreate and onStart, and only when there is a saved Bundle. By that point initView has certainly created the empty list, so the restored ids can simply be merged into it. I keep the assignment in initView as it is and only extend its comment. That comment says the list must exist before any item event arrives, and it should now also say that the list is refilled after recreation.

The merge walks the restored ids in order and adds each one only if ids does not already contain it. It also skips null entries. This keeps the "no duplicates" property that the Comment toggle and event 1 both maintain with their contains checks. Without it, a duplicate could make a later tap remove only one copy through indexOf and remove(int), leaving the row looking selected. Keeping the original order matters because listToString joins the ids in list order, and I do not want recreation to change what is handed over.

On the saving side, onSaveInstanceState copies ids into a new ArrayList and stores it under a private key constant. putIntegerArrayList wants an ArrayList, and the ObservableArrayList itself already is one. A copy also means the Bundle holds a snapshot, not a live reference. I guard against binding, the view model or ids being null. The save can in principle run before the screen is fully set up, and writing nothing in that case is the same as today's behaviour. On restore, a missing key gives null from getIntegerArrayList, and then the method simply returns, leaving the empty list from initView.

There is one edge case I accept on purpose. After recreation, initData loads the first page fresh, so a restored id may belong to a work that has since disappeared, or to one that was only on a later page. Pull-to-refresh already behaves this way. Its comment says it keeps the ids already selected, unlike updateInfo. So restored ids follow the same rule as refreshed ones, and I do not try to prune them against the reloaded items. Pruning would also need to wait for the asynchronous load, which is a larger change than this feature calls for.

The success path keeps working without any special handling. updateInfo clears ids on tag 1 before reloading. Any state saved after that holds an empty list, so a hand-over that already finished does not resurrect its works on the next recreation. Load-more and event 1 do not touch the saving logic, and whatever ids they produce are simply what gets saved next time. The EventBus register and unregister pair is not involved, because restoring the selection posts no events and fires no observers.

How the rows show the restored ticks depends on HelpDianPinViewBinder. It receives the view model, so it probably reads vm.ids when it binds each row. The rows are only bound after the network load finishes, which is well after onRestoreInstanceState has filled the list, so they should come up ticked. If the binder instead caches the selection per row, that still has to be checked.

I also update the class comment so it says that the selection now survives recreation. The key is a private string used only for this activity's instance state. It is not a stored format that a server or other saved data depends on.

A test should recreate the activity, for example with ActivityScenario.recreate, after ticking ids 7 and 3. It should then assert that ids equals [7, 3] in that order, and that event 0 hands over the same joined string. A second case should post an EventBean with tag 1 and then recreate, and check that ids stays empty. A third should start the activity without a saved state and confirm that ids is empty and that nothing else has changed.

@@ -4,7 +4,9 @@
  * toggles its id. Integer event 1 selects every loaded row, and Integer event 0 joins the ids into
  * one string and opens HelpDianPinTypeActivity. When that screen posts an EventBean with tag 1,
  * updateInfo clears the selection, reloads the list and shows the success dialog. The EventBus
- * registration in initView is paired with the unregister in onDestroy.
+ * registration in initView is paired with the unregister in onDestroy. The chosen ids are kept in
+ * the saved instance state, so a rotation or a restored process brings the selection back in the
+ * order the works were picked.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private DianPinSuccessDialog mDianPinSuccessDialog;
 
+    /**
+     * Bundle key under which the chosen work ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -68,7 +75,8 @@
         binding.refreshLayout.setOnLoadmoreListener(this);
 
         // The selection must exist before any item event arrives, because the observers below read
-        // ids without a null check.
+        // ids without a null check. It always starts empty here; after a recreation
+        // onRestoreInstanceState refills it from the saved state.
         binding.getVm().ids = new ObservableArrayList<>();
     }
 
@@ -76,6 +84,24 @@
     protected void initData() {
         // true requests a fresh first page. onLoadmore passes false to append the next page.
         binding.getVm().getWorksComment(true, this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already created an empty ids list. The restored ids
+        // are merged in without duplicates and in the order they were chosen, so listToString
+        // still joins them the same way. Like pull-to-refresh, this keeps ids of works that the
+        // reloaded first page may no longer contain.
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (restoredIds == null || binding.getVm().ids == null) {
+            return;
+        }
+        for (Integer id : restoredIds) {
+            if (id != null && !binding.getVm().ids.contains(id)) {
+                binding.getVm().ids.add(id);
+            }
+        }
     }
 
     @Override
@@ -179,7 +205,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInfo(EventBean eventbean) {
         if (eventbean.getEventTag() == 1) {
-            // The handed-over works leave the selection with the reloaded list.
+            // The handed-over works leave the selection with the reloaded list, so a later saved
+            // state no longer carries them either.
             binding.getVm().ids.clear();
             initData();
 
@@ -188,6 +215,15 @@
                 mDianPinSuccessDialog = new DianPinSuccessDialog(mContext);
             }
             mDianPinSuccessDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle holds a snapshot of the selection, not the live list.
+        if (binding != null && binding.getVm() != null && binding.getVm().ids != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(binding.getVm().ids));
         }
     }
 
